`matchData` can test `value` only for equality with `equals` or for truthiness. A button that depends on an amount or a count, such as "at least 50 and below 100", cannot express that rule, and a payload that carries a bound gets the truthy result without any warning.

Let a payload give numeric bounds on `value` through the fields `gt`, `gte`, `lt` and `lte`, alone or combined into a range. Numbers and numeric strings must both work, and anything non-numeric must count as not matching. Payloads that use `in` or `equals` must keep their current results.

When the payload has a `value`, the present code knows two questions. If `equals` is there, it compares `value?.toString()` with `obj.getString("equals")`; otherwise it falls through to `isTruthy(value)`. Nothing in that branch reads any other field, so a bound such as `gte` is silently ignored and the truthy result is returned as if it answered the question. Thresholds on prices, stock or points are an ordinary reason to switch a button's behaviour, so this gap belongs to the job of this function.

I want four optional fields, `gt`, `gte`, `lt` and `lte`, that sit between the two existing questions. `equals` is still checked first, and the truthy test is still the last resort, but it now runs only when none of the four bounds is present. Several bounds in one payload must all hold, which gives ranges without a separate range syntax. The alternative is a single operator field with one operand, but that can express only one side of a range, and it fits badly beside `equals`, where the field name already is the operator.

The comparison has to be numeric. Reusing the string form that `equals` relies on would order "9" after "10", which is wrong for amounts. I convert both sides to `BigDecimal` through `toBigDecimalOrNull` and use `compareTo`. That accepts a JSON number and a string such as "59.90" alike, and `compareTo` treats 50 and "50.00" as equal, whereas `BigDecimal.equals` would not because the scales differ. Converting to `Double` would be shorter, but it loses precision on long integers and rounds decimal fractions, and a boundary test is where such rounding shows.

Take `value` "30" with `gte` 50 and `lt` 100. Today the bounds are not read and "30" is a non-empty string other than "false" and "0", so the result is `true`. With the bounds applied, 30 compared with 50 is negative, `gte` fails and the result is `false`. The opposite error exists too: `value` "0" with `gte` 0 gives `false` today because "0" is not truthy, while the new comparison yields zero, which satisfies `gte`, so the result becomes `true`.

Bad input needs a clear rule. If `value` is null, a boolean, an empty string or text such as "abc", it has no numeric form and the result is `false`, whatever bounds are given. A bound that is present but not numeric, including an explicit null, also gives `false`. Skipping such a bound would turn a broken payload into a wider range and could enable a button by mistake. I detect presence with `containsKey`, as the neighbouring `equals` check does. Surrounding spaces in a numeric string are trimmed, since they do not change the number.

The four rules differ only in which sign of `compareTo` they accept, so I keep them in one small map from field name to condition. The same map answers both whether any bound is present and whether all present bounds hold, so the two checks cannot drift apart. It lives in a private companion object, and the class can still be constructed without arguments, which the helper that registers `MatchDataFunction()` needs.

The only payloads whose result can differ are those with a `value`, no `in`, no `equals` and at least one of the four names. Whether any existing page already sends such a field without effect still has to be checked, but honouring the bound is probably what its author meant. The KDoc sentence saying that a missing `equals` leads to the truthy test becomes false, so I correct it and document the new fields and their precedence there.

Tests should pin each operator just below, at and just above its bound, because the difference between `gt` and `gte` shows only at equality. They should also cover a two-sided range, a numeric string against a JSON number, a non-numeric `value`, a null bound, and `equals` together with a contradicting bound, where `equals` decides. One case with only `value` should confirm that the truthy test still applies.

@@ -8,6 +8,7 @@
 import com.amap.agenui.function.FunctionConfig
 import com.amap.agenui.function.FunctionResult
 import com.amap.agenui.function.IFunction
+import java.math.BigDecimal
 
 /**
  * `matchData` —— AgenUI 按钮通过它做数据判定，把判定结果翻译成 `match / mismatch`。
@@ -17,7 +18,10 @@
  * - `member`：容器模式下的成员（按字符串取值）；
  * - `value`（可选）：无 `in` 时的判定对象；
  * - `equals`（可选）：判等值。`value` 字符串化后与 `equals` 相等返回 `true`；`value` 与 `equals` 同 null
- *   也视为相等；无 `equals` 走 truthy 判定；
+ *   也视为相等；`equals` 与下述边界都未给时走 truthy 判定；
+ * - `gt` / `gte` / `lt` / `lte`（可选）：`value` 的数值边界，依次为大于、大于等于、小于、小于等于；
+ *   可组合成区间，给出的边界须全部满足。数字与数字字符串（如 `"59.90"`）均按数值比较，
+ *   `value` 或任一给出的边界不是数值 → `false`；`in` / `equals` 存在时不看边界；
  * - `in` 与 `value` 都未给 → 判定为 `false`；
  * - `match`（可选）：判定为 `true` 时返回的字符串；
  * - `mismatch`（可选）：判定为 `false` 时返回的字符串。
@@ -48,6 +52,7 @@
                 } else if (obj.containsKey("value")) {
                     val value = obj.get("value")
                     if (obj.containsKey("equals")) value?.toString() == obj.getString("equals")
+                    else if (RANGE_CHECKS.keys.any { obj.containsKey(it) }) isInRange(value, obj)
                     else isTruthy(value)
                 } else false
 
@@ -69,4 +74,33 @@
         is JSONObject -> value.isNotEmpty()
         else -> true
     }
+
+    /** 区间判定：[obj] 中给出的边界全部满足才为 `true`；[value] 或任一给出的边界不是数值 → `false`。 */
+    private fun isInRange(value: Any?, obj: JSONObject): Boolean {
+        val number = toNumber(value) ?: return false
+        return RANGE_CHECKS.all { (key, check) ->
+            if (!obj.containsKey(key)) {
+                true
+            } else {
+                val bound = toNumber(obj.get(key))
+                bound != null && check(number.compareTo(bound))
+            }
+        }
+    }
+
+    /** 数字或数字字符串转为 [BigDecimal]，避免浮点误差；其余类型及非数值文本返回 null。 */
+    private fun toNumber(value: Any?): BigDecimal? = when (value) {
+        is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+        else -> null
+    }
+
+    private companion object {
+        /** 边界字段 → `value.compareTo(边界)` 的结果须满足的条件。 */
+        val RANGE_CHECKS: Map<String, (Int) -> Boolean> = mapOf(
+            "gt" to { sign: Int -> sign > 0 },
+            "gte" to { sign: Int -> sign >= 0 },
+            "lt" to { sign: Int -> sign < 0 },
+            "lte" to { sign: Int -> sign <= 0 }
+        )
+    }
 }
